The phone confirmation step shows whatever the player typed and, on confirm, sends it straight to the server. A number that is too short, too long, contains letters or does not start with 1 gets recorded without any check, and the prize can then never reach the player. A correct 11-digit number is also hard to check by eye because it appears as one unbroken run of digits. The confirm-number mode should accept only a well-formed mobile number and show it grouped 3-4-4. For a malformed number it should say so, offer only cancel so the player can re-enter, and send nothing. Give-up mode stays as it is.

In its first mode, the dialog exists to catch a wrong phone number before it is sent. Today it does not do that job. In `onCreate`, `text2` is built straight from `phone`. The confirm branch of the click listener then calls `client.requestRecordPhone(...)` with that same string and no check. The only protection is the player reading the raw digits. A value such as "1381234567" (ten digits) or "1381234567a" is therefore shown, confirmed and recorded just like a good one.

I want two behaviours in record mode. A well-formed number is shown in a way that is easy to check. A malformed one cannot be confirmed at all. For give-up mode (`dotGet` true) I want no change. That mode uses the second constructor, carries no client, and its second line is not necessarily a phone number, so checking or formatting it would be wrong.

The rule I will apply is the usual one for a mobile number here: exactly 11 characters, all digits, and the first one '1'. I will keep the length in a named constant. The same figure appears in the hint text, and I want the rule and the message to stay in step. The check is a small static helper that walks the characters. It returns false for null as well, because `isValidPhone` should be safe to call on anything, even though a null phone would still fail later in the `ChangeableText` constructor, exactly as it does today.

For display I group a valid number as 3-4-4 with single spaces, so "13812345678" becomes "138 1234 5678". The formatting is for display only. What goes to the server stays the unmodified `phone` string. The server and any stored data expect the plain digits, and a confirmation dialog should not change the recorded format. Because `ChangeableText` is created directly with the display string, its capacity fits the longer, formatted text, and I never call `setText` later, so no length problem arises.

When the number is malformed, I keep the raw text so the player sees exactly what they typed. The title changes from "你所输入的号码为: " to a warning, "号码格式不正确: ". Under the number I add a third line telling the player to cancel and enter an 11-digit mobile number again. It is centred on the panel the same way `text2` is, 10 px below it. The existing comment about the 40 px / 35 px title offset and the 15 px gap still holds, so I leave it and add a short comment for the hint line. Whether three lines in `getFont30()` fit inside the "finishFail_bg" panel probably still has to be checked on a device. The offsets suggest there is room.

The confirm button has to go away for a bad number. Hiding it with `setVisible(false)` right after it is laid out is the visible half. The listener also needs a guard, because an invisible entity may still have its touch area registered and receive clicks. So the submit branch returns at once when the number is invalid. I considered detaching the button or never creating it instead. But the listener compares `pButtonSprite == submit`, and the cancel button's position is derived independently of it, so keeping the object and gating it is the least disruptive route. Re-centring cancel on its own would need a separate placement for the invalid case that the file does not have yet. So cancel stays where it is, ending at the panel's centre line.

The validity flag is a field, not a local. The listener is created before the buttons, and it reads its state only when a click arrives. The flag is set during `onCreate`, before any button exists, so by the time a click can happen it is settled. I set it as `dotGet || isValidPhone(phone)`, which makes give-up mode always count as valid. That single expression keeps the give-up path exactly as it is now: same title "放弃领奖：", same raw text, submit visible, and confirming still calls `raceEndToastDialog.finish()`.

Cancel is untouched in both modes. It makes `raceEndToastDialog.submitBtn` visible again and finishes this dialog, which is exactly the re-entry path I want to send the player down for a bad number. `onKeyUp` still returns false, so the hardware back key still cannot dismiss the dialog. A player with a malformed number therefore has only one way out: cancel and type again.

Callers are unaffected. The race-end dialog builds this dialog with either the four-argument client constructor or the boolean one. Both signatures stay, and no public name changes. The new helpers are private and static, the new fields are private, and the request sent to the server keeps its arguments and string.

Two worked examples. For "13812345678" today, the dialog shows "你所输入的号码为: " over "13812345678", and confirm sends "13812345678". Afterwards it shows the same title over "138 1234 5678", and confirm still sends "13812345678". For "1381234567" today, the dialog shows it, and confirm sends "1381234567" to the server. Afterwards the title reads "号码格式不正确: ", the number shows as "1381234567" with the re-entry hint under it, confirm is hidden, a stray tap on it does nothing, and no request is made.

Other edge cases follow from the rule. "23812345678" is rejected for its first digit. "138 1234 5678" typed with spaces is rejected for its length and the spaces, and I deliberately do not trim or strip input: silently changing what gets recorded is worse than asking again. An empty string fails the length test and shows an empty number line with the warning and hint.

The class header comment describes the two modes and what confirm does, so it needs a sentence about the check. It should say that a valid number is grouped for display, and that an invalid one is shown as typed with a warning, the confirm button hidden and ignored. The comment on `dotGet` stays true as it is.

A test should pin down the helpers and the flow. `isValidPhone` must accept "13812345678" and reject null, "", ten- and twelve-digit strings, a leading digit other than 1, and any non-digit. `formatPhone` must turn "13812345678" into "138 1234 5678". In record mode with an invalid number, clicking submit must not call `requestRecordPhone` and must not finish the dialog. In give-up mode with any text, submit must still finish both dialogs.

@@ -4,7 +4,10 @@
  * and leaves dotGet false, so confirming records the number for the current player. The second
  * sets dotGet and supplies no client, so confirming only finishes the race-end dialog, and the
  * title becomes a give-up prompt. Cancel makes the race-end dialog's submit button visible again,
- * and both buttons close this dialog.
+ * and both buttons close this dialog. In the record mode the number is checked first: a valid
+ * mobile number (11 digits beginning with 1) is shown grouped 3-4-4 and sent unchanged on confirm,
+ * while an invalid one is shown as typed under a warning title with a re-entry hint, and the
+ * confirm button is hidden and ignored so that only cancel remains.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -40,6 +43,18 @@
 	 * reach requestRecordPhone.
 	 */
 	private boolean dotGet;
+	/**
+	 * 手机号码应有的位数
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 号码是否可以提交。放弃领奖模式下始终为true，只有记录号码模式才真正校验。
+	 */
+	private boolean phoneValid;
+	/**
+	 * 号码无效时显示的重新输入提示，号码有效时为null
+	 */
+	private ChangeableText hintText;
 	
 	public  SubmitAgainDialog(HallScene scene2, RaceEndToastDialog raceEndToastDialog,
 			LaZiLordClient laZiLordClient2, String phone2) {
@@ -69,6 +84,9 @@
 			public void onClick(ButtonEntity pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				if(pButtonSprite == submit){//确认电话号码
+					// 号码无效时确认按钮已隐藏，但仍可能收到点击，这里直接忽略
+					if(!phoneValid)
+						return;
 					// In give-up mode the race-end dialog is closed and nothing is sent; otherwise
 					// the player id and phone number go to the server.
 					if(dotGet)
@@ -88,20 +106,32 @@
 		attachChild(bgSprite);
 		bgSprite.setCentrePosition(getCentreX(), getCentreY());
 		String titleString;
+		String phoneText = phone;
+		phoneValid = dotGet || isValidPhone(phone);
 		if(dotGet)
 			titleString = "放弃领奖：";
-		else
+		else if(phoneValid){
 			titleString = "你所输入的号码为: ";
+			phoneText = formatPhone(phone);
+		} else
+			titleString = "号码格式不正确: ";
 		text1 = new ChangeableText(0, 0, pFont, titleString);
 		attachChild(text1);
 		// The title sits 40 px in from the panel's left edge and 35 px below its top, and the
 		// number is centred 15 px below the title.
 		text1.setLeftPositionX(bgSprite.getLeftX() + 40);
 		text1.setTopPositionY(bgSprite.getTopY() + 35);
-		text2 = new ChangeableText(0, 0, pFont, phone);
+		text2 = new ChangeableText(0, 0, pFont, phoneText);
 		attachChild(text2);
 		text2.setCentrePositionX(bgSprite.getCentreX());
 		text2.setTopPositionY(text1.getBottomY() + 15);
+		// 号码无效时在号码下方10 px处居中显示重新输入的提示
+		if(!phoneValid){
+			hintText = new ChangeableText(0, 0, pFont, "请取消后重新输入" + PHONE_LENGTH + "位手机号码");
+			attachChild(hintText);
+			hintText.setCentrePositionX(bgSprite.getCentreX());
+			hintText.setTopPositionY(text2.getBottomY() + 10);
+		}
 		//确认按钮
 		submit = new GameButtonEntity(0, 0,"BT_yellowBg1", "BT_TEnsure");
 		attachChild(submit);
@@ -110,6 +140,9 @@
 		submit.setLeftPositionX(bgSprite.getCentreX() + 0);
 		submit.setTopPositionY(bgSprite.getBottomY() + 25);
 		submit.setOnClickListener(onClickListener);
+		// 号码无效时不允许确认，只保留取消按钮
+		if(!phoneValid)
+			submit.setVisible(false);
 		//取消按钮
 		cancle = new GameButtonEntity(0, 0,"BT_yellowBg1", "BT_TCancel");
 		attachChild(cancle);
@@ -129,5 +162,28 @@
 		return false;//禁止按手机键退出
 	}
 	
+	/**
+	 * 校验手机号码：11位数字且以1开头
+	 */
+	private static boolean isValidPhone(String number) {
+		if(number == null || number.length() != PHONE_LENGTH)
+			return false;
+		if(number.charAt(0) != '1')
+			return false;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按3-4-4分段显示号码，方便核对。只用于显示，提交时仍使用原号码。
+	 */
+	private static String formatPhone(String number) {
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+	
 	
 }
